Showcase load failures are barely covered. The only showcase failure check uses the suspended load with a 503 answer. The listener-based showcase load cannot be used for failures at all, because its helper treats any failure as a broken test. Banners, by contrast, have every server answer checked against its error code.

The showcase listener path should be held to the same table of answers and codes as banners: empty, 400, 503 and malformed. Each error should also be checked for the requested unit id. That way a drift between the two ad kinds' error mapping is caught, and the answer-to-code table lives in one place.

Right now the error mapping is pinned in `loadErrorsMapToTheCoreErrorKinds`. A local `String[][] cases` pairs each server answer with its expected code. The loop serves each answer, loads a banner through `loadBanner` and compares the outcome. The showcase side of that test is one suspended load with `answer=503`. It checks code 3 and the unit id "R-2". The other three answers are never tried for showcases, and the listener flavour of the showcase loader is never driven into a failure.

The reason is the shape of `loadShowcase`. Its listener throws an `AssertionError` with the error's description in `onAdFailedToLoad`. That is right for the tests that want an ad, but it means the helper can only ever be used for success. It cannot be bent into a failure helper without weakening what those success tests rely on. So I leave it exactly as it is.

Next to it I add a helper that does the mirror image. It serves `showcase answer=<answer>` and loads through a `CoreCtvShowcaseAdLoadListener` with the same request data ("R-2", the other eight fields null) and the same 640×360 FIXED size as `loadShowcase`. It keeps the `CoreCtvAdLoadError` it receives in an `AtomicReference`, and awaits it the same way. Here it is `onAdLoaded` that throws, with a message naming the answer, since a successful load means the served answer did not fail.

I return the whole error rather than just its code, unlike `loadBanner`, so the new test can also assert `getAdUnitId()`. The existing 503 check already asserts the unit id, so that is a value the loader is expected to carry.

The answer-to-code table moves out of the banner test into a static field, `ERROR_CASES`. The explanatory comment moves with it, so both tests read the same pairs and cannot drift apart. The banner loop now iterates `ERROR_CASES`. Its assertions, messages, per-round `server.close()` and everything after the loop stay as they are. No banner check is loosened, and the showcase 503 suspended check stays too.

One alternative is to fold the showcase rounds into the existing banner test. I don't do that. That test already mixes banners, blank units, cancellation and the suspended showcase path, and a separate test method makes a showcase mapping failure show up under its own name.

The new test walks `ERROR_CASES` by index. For each pair it fetches the error and asserts `Integer.parseInt(c[1])` against `getCode()`, with the answer as the message. It also asserts "R-2" as the unit id. The comparison uses an int because the existing `assertEquals(3, error.getCode())` only resolves cleanly if `getCode` is probably a primitive int.

Server lifetime is the edge case. The helper calls `serve`, and the banner loop's comment says closing each round is what lets the next serve start with the next answer. So the new loop closes the server between rounds. It skips the close after the last round, because `stopServer` already closes it in `@After`. That way the same server is not closed twice in a row, which the banner test also avoids by serving again after its loop.

Some concrete values. Today, "empty" served to a showcase is simply never exercised. With the new test, "empty" must produce code 4 and unit "R-2" through the listener, and "400" must produce 2. "503" gives 3, matching the suspended check. "malformed" gives 1. If a showcase answer ever loaded an ad instead, the listener throws "loaded despite answer empty" rather than the await quietly waiting on a reference that never fills.

@@ -70,6 +70,12 @@
 
     private static final CoreCtvBannerAdSize SIZE = new CoreCtvBannerAdSize(640, 360, CoreCtvBannerAdSize.SizeType.FIXED);
 
+    /**
+     * Each pair is a server answer and its expected code: empty gives 4, 400 gives 2, 503 gives 3
+     * and malformed gives 1. The answer also labels the assert. Banners and showcases share it.
+     */
+    private static final String[][] ERROR_CASES = {{"empty", "4"}, {"400", "2"}, {"503", "3"}, {"malformed", "1"}};
+
     /** Loads by listener; the ad, or the error's code. */
     private static Object loadBanner(CoreCtvBannerAdLoader loader, String unit, boolean cancel) throws Exception {
         // Holds either the ad or the Integer error code; the wait ends at the first non-null
@@ -148,10 +154,8 @@
 
     @Test
     public void loadErrorsMapToTheCoreErrorKinds() throws Exception {
-        // Each pair is a server answer and its expected code: empty gives 4, 400 gives 2, 503
-        // gives 3 and malformed gives 1. The answer also labels the assert.
-        String[][] cases = {{"empty", "4"}, {"400", "2"}, {"503", "3"}, {"malformed", "1"}};
-        for (String[] c : cases) {
+        // The answers of ERROR_CASES, each with its expected code.
+        for (String[] c : ERROR_CASES) {
             serve(parse("banner answer=" + c[0]));
             assertEquals(c[0], Integer.valueOf(c[1]), loadBanner(new CoreCtvBannerAdLoader(app()), "R-1", false));
             // Closing the server each round lets the next serve start with the next answer.
@@ -189,6 +193,22 @@
                 });
         await(() -> loaded.get() != null);
         return loaded.get();
+    }
+
+    /** Loads a showcase by listener with the given server answer; the error it fails with. */
+    private static CoreCtvAdLoadError failShowcase(String answer) throws Exception {
+        serve(parse("showcase answer=" + answer));
+        AtomicReference<CoreCtvAdLoadError> failed = new AtomicReference<>();
+        new CoreCtvShowcaseAdLoader(app()).loadAd(
+                new CoreCtvShowcaseAdRequestData("R-2", null, null, null, null, null, null, null, null),
+                new CoreCtvShowcaseAdSize(640, 360, CoreCtvShowcaseAdSize.SizeType.FIXED),
+                new CoreCtvShowcaseAdLoadListener() {
+                    @Override public void onAdFailedToLoad(CoreCtvAdLoadError error) { failed.set(error); }
+                    // A served failure must not load, so the listener throws naming the answer.
+                    @Override public void onAdLoaded(CoreCtvShowcaseAd ad) { throw new AssertionError("loaded despite answer " + answer); }
+                });
+        await(() -> failed.get() != null);
+        return failed.get();
     }
 
     @Test
@@ -228,4 +248,18 @@
         assertEquals("DIVKIT_RENDER_FAILED", failure.getError().getReason());
         assertEquals(0, preview.getChildCount());
     }
+
+    @Test
+    public void showcaseListenerReportsTheBannerErrorCodes() throws Exception {
+        // Each answer fails the showcase listener with the code banners get, naming the requested
+        // unit.
+        for (int i = 0; i < ERROR_CASES.length; i++) {
+            String[] c = ERROR_CASES[i];
+            CoreCtvAdLoadError error = failShowcase(c[0]);
+            assertEquals(c[0], Integer.parseInt(c[1]), error.getCode());
+            assertEquals(c[0], "R-2", error.getAdUnitId());
+            // Every round but the last closes its server; stopServer closes the last one.
+            if (i < ERROR_CASES.length - 1) YandexHost.server.close();
+        }
+    }
 }
